The WeChat flows fail silently in several places. Opening the payment mini program does nothing visible when WeChat is missing or the request cannot be sent. Coming back from the mini program without a status, with an unexpected status, or with an error shows no message. Cancelling or refusing WeChat authorization just closes the screen. The same happens when the authorization reply has no code. Users cannot tell whether they cancelled, whether something failed, or whether a payment went through. Every abandoned or failed step of payment and login should tell the user what happened. Current messages and the order refresh should stay as they are.

The helper drives two request/response pairs. For payment, launchMiniProgram builds a WXLaunchMiniProgram.Req and hands it to api.sendReq. The answer comes back into handlePayResponse. For login, launchWeChatLogin sends a SendAuth.Req, and the answer comes back into handleLoginResponse. handlePayResponse finishes the activity at the end, and handleLoginResponse finishes it on any non-OK error code. That means any outcome they do not put into words simply makes the screen vanish.

On the payment side, launchMiniProgram creates the IWXAPI and sends the request without asking whether WeChat is installed. It also ignores the boolean that sendReq returns. The login path already does the installed check and shows "启动失败，请检查是否安装微信". The payment path, which matters more to the user, gives no such feedback, so tapping pay can do nothing at all. I add the same isWXAppInstalled check at the top of launchMiniProgram, with a payment-specific toast and an early return. After the send, a false result from sendReq now shows a toast saying the payment mini program could not be opened.

handlePayResponse compares extMsg against four literal strings: "suspend", "failure" and "HasBeenPaid" each get a toast, and "successful" stays silent. Anything else falls through with no message. That includes a null or empty extMsg, which probably means the user left the mini program before it reported anything. It also includes a status string the app does not know, and a response whose errCode is not OK. Every case then reads the saved orderType, posts the refresh event for a stored 0 or 1 and finishes. So a user who backs out of the mini program lands back in the app with no hint that nothing was paid.

I move the choice of text into a small private method that takes the errCode and extMsg and returns the message, or null for silence. The handler shows the message when there is one. The order of checks matters. The four known statuses are checked first and keep exactly their current texts, with "successful" still returning null. That way a known status is never overridden by an errCode I do not fully trust. Only when the status is not one of those does a non-OK errCode produce the "could not open" message. After that, an empty extMsg gives "支付未完成" and any other string gives "支付结果未知，请以订单状态为准". The last wording points the user at the order status, because the refresh still happens and the order page is the real source of truth.

I leave the orderType refresh exactly as it is. Posting PaySuccessEvent after a failure or an abandoned payment is harmless, because the page just reloads. Gating it on success would change what the order pages see, and the task does not ask for that. The comment above the status chain claims that an unknown string shows no toast, so I rewrite it to describe the new mapping. It still says that every case reaches the refresh.

Take two examples with an OK errCode. An empty extMsg today shows nothing, posts the event for a stored orderType of 0 and finishes. With the change it shows "支付未完成" and then does the same refresh and finish. An extMsg of "pending" today is silent. With the change it shows "支付结果未知，请以订单状态为准". "failure" shows "支付失败" both before and after.

On the login side, launchWeChatLogin also drops the result of sendReq. I give it the same treatment: a false result shows a toast that the login request could not be sent. The installed check and its message stay untouched.

handleLoginResponse finishes immediately on any errCode other than ERR_OK, and the comment above that branch says so. This is where the login flow most obviously leaves the user guessing. A cancel, a refusal, an unsupported WeChat version and a failed send all look the same: the screen closes. I add a second private method that maps the SDK's BaseResp.ErrCode constants to messages. ERR_USER_CANCEL gives "已取消微信登录". ERR_AUTH_DENIED gives a refused-authorization text. ERR_UNSUPPORT gives an outdated-WeChat text. ERR_SENT_FAILED gives a send-failure text. Any other code gives a generic failure message that includes the numeric code, so an unexpected value can still be reported. The handler shows that text and then finishes as before.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL today just calls activity.finish(). With the change it first shows "已取消微信登录" and then finishes. An ERR_OK reply with a valid code behaves exactly as before: it builds WeChatLoginMsg and subscribes WeChatLoginCallback.

There is one more silent path. An ERR_OK reply whose code is null or empty would currently be sent to the server as a WeChatLoginMsg with no usable code. The user would then get whatever error handling WeChatLoginCallback applies to a rejected exchange, probably a generic one. I treat that reply like a failed authorization: show "微信授权失败，请重试", finish and return, without calling the server. This is specific to the login exchange, not a general guard. The server cannot do anything with an empty code, and the user deserves the same clear ending as a refused authorization.

The response handlers show their toasts through BaseApplication.getAppContext(), as handlePayResponse already does. They finish the activity right after, and the application context keeps the toast alive past the finish. In launchMiniProgram and launchWeChatLogin the activity stays alive, so I pass the activity, as the existing installed-check toast does. The errCode constants are interface constants of the SDK, so a switch over them compiles. The extMsg mapping stays as an if-chain, matching the style the handler already uses. The file header comment, which summarises the flows, gets a sentence saying that failed or abandoned steps now report to the user.

Nothing callers depend on changes. Method names, parameters and visibility stay the same. PaySelectActivity, WeChatLoginListener, WXEntryActivity and the callbacks keep compiling and calling the same entry points. The "LoginMsgRsp" extra, the request fields and the stored orderType key are untouched. The only differences a caller or user notices are the new toasts, plus two early exits: launchMiniProgram returns without sending when WeChat is missing, and handleLoginResponse finishes without a server call when the code is empty.

A test should pin down the payment mapping for each input. The four known statuses must keep their current texts and silence. A non-OK errCode with an unknown status must give the open-failure text. An empty extMsg with an OK errCode must give "支付未完成". An unrecognised string must give the unknown-result text. In every one of these cases the PaySuccessEvent for a stored orderType of 0 or 1 must still be posted and the activity finished. For login, each named error code should map to its text and the default should carry the number. An empty code must neither reach HttpHelper nor skip finishing the activity.

@@ -4,7 +4,8 @@
  * come back through WXEntryActivity into handlePayResponse or handleLoginResponse. A granted
  * authorization code goes to the server, and WeChatLoginCallback then calls navigateToLogin or, on
  * status -1, showAssociateDialog, whose phone input leads to associateAccount and
- * AssociatedAccountCallback.
+ * AssociatedAccountCallback. Every step that fails or is abandoned, from a missing WeChat install
+ * to a cancelled authorization or an unreported payment status, tells the user with a toast.
  */
 package com.mirotro.app_android.wxapi;
 
@@ -45,6 +46,12 @@
     public static void launchMiniProgram(Activity activity, String reqsn,
                                          String trxamt, String commCode, String notify_url) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the mini program cannot open, so the user is told and nothing
+        // is sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(activity, "无法发起支付，请检查是否安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID"; // 填小程序原始id
         // The order parameters built by AuthUtil are appended as a query string to the
@@ -55,7 +62,9 @@
                 + AuthUtil.toQueryString(map);// 填小程序路径
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 上线
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast(activity, "打开支付小程序失败，请稍后重试");
+        }
     }
 
 
@@ -68,16 +77,11 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.e("aaa", "支付回调: extMsg: " + extraData);
-            // extMsg carries the status string the mini program returns; "successful" or an
-            // unknown string shows no toast, and every case still reaches the order refresh below.
-            if ("suspend".equals(extraData)) {
-                ToastUtils.showShortToast(BaseApplication.getAppContext(), "中止支付");
-            } else if ("successful".equals(extraData)) {
-
-            } else if ("failure".equals(extraData)) {
-                ToastUtils.showShortToast(BaseApplication.getAppContext(), "支付失败");
-            } else if ("HasBeenPaid".equals(extraData)) {
-                ToastUtils.showShortToast(BaseApplication.getAppContext(), "订单已被支付过");
+            // extMsg carries the status string the mini program returns; only "successful" shows
+            // no toast, and every case still reaches the order refresh below.
+            String payMessage = payStatusMessage(resp.errCode, extraData);
+            if (payMessage != null) {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(), payMessage);
             }
 
             //按保存的订单类型发送通知，刷新对应页面
@@ -98,6 +102,33 @@
 
 
     /**
+     * 根据小程序返回的状态给出提示文字，支付成功时返回null不提示
+     */
+    private static String payStatusMessage(int errCode, String extraData) {
+        // Known statuses keep their texts whatever the error code says.
+        if ("successful".equals(extraData)) {
+            return null;
+        } else if ("suspend".equals(extraData)) {
+            return "中止支付";
+        } else if ("failure".equals(extraData)) {
+            return "支付失败";
+        } else if ("HasBeenPaid".equals(extraData)) {
+            return "订单已被支付过";
+        }
+        // Without a known status, a non-OK error code means the mini program did not open or
+        // returned abnormally.
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            return "无法打开支付小程序（错误码 " + errCode + "）";
+        }
+        // An empty status most likely means the user left the mini program before paying.
+        if (extraData == null || extraData.isEmpty()) {
+            return "支付未完成";
+        }
+        return "支付结果未知，请以订单状态为准";
+    }
+
+
+    /**
      * 登录
      */
     public static void launchWeChatLogin(Activity activity) {
@@ -115,24 +146,53 @@
         // The package name followed by the current time in milliseconds gives each request a
         // different state value.
         req.state = activity.getPackageName() + String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShortToast(activity, "微信登录请求发送失败，请稍后重试");
+        }
     }
 
     public static void handleLoginResponse(AppCompatActivity activity, BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Any non-OK error code, such as a cancelled or denied authorization, ends the
-            // activity without contacting the server.
+            // Any non-OK error code, such as a cancelled or denied authorization, is explained
+            // to the user and ends the activity without contacting the server.
             if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(), loginErrorMessage(authResp.errCode));
                 activity.finish();
                 return;
             }
             String code = authResp.code; //即为所需的code
+            // An OK reply without a code cannot be exchanged on the server, so it ends like a
+            // failed authorization.
+            if (code == null || code.isEmpty()) {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(), "微信授权失败，请重试");
+                activity.finish();
+                return;
+            }
             WeChatLoginMsg msg = new WeChatLoginMsg();
             msg.code = code;
             // The one-time authorization code goes to the server as a WeChatLoginMsg, and
             // WeChatLoginCallback handles the reply on this same activity.
             HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new WeChatLoginCallback(activity));
+        }
+    }
+
+
+    /**
+     * 微信授权失败时的提示文字
+     */
+    private static String loginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            default:
+                return "微信登录失败（错误码 " + errCode + "）";
         }
     }
 
